When the analysis says a one-time code by SMS is needed, the two-factor state drops the email address but can still name email as a delivery option. The delivery option should no longer include email then, for ordinary and unlock flows alike, so users aren't offered a channel without an address.

When isMfaOtpSmsNeeded() is true, both resolve paths set smsAvailable to true and blank emailAddress, but neither touches viewState.deliveryOption. These lines run after initUserInfo, which probably derives deliveryOption from the contacts it loads. Whatever it chose with the email address present therefore survives the blanking, and the state contradicts itself: there is no address, yet the option may still say email is possible.

Take a user with a phone number and an email address, for whom initUserInfo should leave DeliveryMethod2.BOTH. Today the SMS branch ends with an empty emailAddress and deliveryOption still BOTH; with the new lines it ends with SMS. If the option is EMAIL because only an email address is on record, today it stays EMAIL beside an empty address, and afterwards it becomes NONE. SMS and NONE pass through unchanged.

I take email out of the current option instead of assigning SMS outright. A flat SMS would claim a phone number for someone who has only an email address, whereas mapping EMAIL to NONE says honestly that no usable contact remains. Keeping emailAddress filled would also remove the contradiction, but blanking it is clearly deliberate here, since the flow requires SMS. I leave smsAvailable alone: it reflects what the analysis demands, and how a screen should treat an SMS demand without a phone number is a separate question. The unlock path has the same branch, so it needs the same correction, and I keep it inline because the two branches already mirror each other.

The returned TwoFaAction does not depend on deliveryOption, so sign-in, profile updates and account unlock still receive the same action; only the option in viewState differs. The branch where SMS is not needed keeps its behaviour. Tests should cover both resolve paths with SMS needed, starting from BOTH, EMAIL, SMS and NONE and expecting SMS, NONE, SMS and NONE, plus one case where SMS is not needed and BOTH stays BOTH.

@@ -264,10 +264,16 @@
             requestCode = code
 
             if (response?.isMfaOtpSmsNeeded() == true) {
-                // Runs after initUserInfo, so it overrides the smsAvailable and emailAddress
-                // values that initUserInfo set.
+                // Runs after initUserInfo, so it overrides the smsAvailable, emailAddress and
+                // deliveryOption values that initUserInfo set.
                 viewState.smsAvailable.set(true)
                 viewState.emailAddress.set("")
+                // The address is gone, so the option must not include email any more.
+                viewState.deliveryOption = when (viewState.deliveryOption) {
+                    DeliveryMethod2.BOTH -> DeliveryMethod2.SMS
+                    DeliveryMethod2.EMAIL -> DeliveryMethod2.NONE
+                    else -> viewState.deliveryOption
+                }
             } else {
                 viewState.smsAvailable.set(false)
             }
@@ -305,6 +311,12 @@
             if (response?.isMfaOtpSmsNeeded() == true) {
                 viewState.smsAvailable.set(true)
                 viewState.emailAddress.set("")
+                // As in resolveAction: without an address the option must not include email.
+                viewState.deliveryOption = when (viewState.deliveryOption) {
+                    DeliveryMethod2.BOTH -> DeliveryMethod2.SMS
+                    DeliveryMethod2.EMAIL -> DeliveryMethod2.NONE
+                    else -> viewState.deliveryOption
+                }
             } else {
                 viewState.smsAvailable.set(false)
             }
